Emoji drawn by this span always come out at exactly the surrounding text's size. Apps that want emoji a little larger than the text (for emphasis, or because the glyphs look small next to some fonts) or a little smaller have no way to do it short of changing the text size of the whole run. Add an optional per-span size factor that defaults to the current behaviour. It should scale the drawn glyph and its reported width together, and grow the line height when the glyph gets bigger so it is not clipped. Reject nonsensical factors up front.

Today the span's size is entirely dictated by the paint. In getSize, ratio is the font height (the absolute distance between descent and ascent from the paint's metrics) divided by the glyph's stored height. width is the stored glyph width times that ratio, truncated to a short. The caller's FontMetricsInt receives the paint's ascent, descent, top and bottom unchanged. In draw, the two chars are drawn with the rasterizer's typeface swapped into the paint, but at whatever text size the paint already has. Nothing in the span lets a user ask for a different size.

The missing piece is one factor applied consistently in three places: the width that getSize reports, the text size drawText uses, and the line metrics handed back to the layout. If only the drawing were scaled, the layout would reserve the old width and the glyph would overlap the following text. If only the width were scaled, there would be a gap or an overlap around a normal-sized glyph. So the factor has to live on the span itself, where both methods can read it.

I am storing it as a private float scale that defaults to 1.0f, with getScale and setScale, plus a second constructor that takes it. The existing single-argument constructor delegates to the new one with 1.0f, so every current caller keeps exactly today's behaviour. The null check on rasterizer still runs first with the same message. The other fields on this class are public, and some are mutable, but this one needs validation, so a setter is the only sensible entry point. A public field would let zero, negative or NaN values slip through.

Validation rejects anything that is not strictly greater than 0, and rejects infinity. Writing the test as !(scale > 0.0f) catches NaN as well as zero and negatives, because every comparison with NaN is false. A factor of 0 would give a width of 0 and an invisible glyph. A negative one would produce negative widths, and an infinite one would overflow the short cast. The failure is an IllegalArgumentException that includes the bad value. setScale is final, so calling it from the constructor is safe.

In getSize, I leave ratio alone. It still means font height over stored height, and its comment about an absent height field giving infinity or NaN stays true. The width expression gains a multiplication by scale after ratio. At the default of 1.0f, multiplying a float by 1.0f is exact, so width is bit-for-bit what it is now. Take a paint with ascent -30 and descent 10 (font height 40) and a glyph with stored height 80 and stored width 100. Today that gives ratio 0.5 and width 50, and it still does with scale 1.0f. With scale 1.5f, width becomes 75.

The line metrics need care. The comment says copying the paint's metrics keeps the line height equal to the font's whatever the glyph's size. That was fine while the glyph always matched the font, but a glyph drawn at 1.5 times the text size rises above the font's ascent and would be clipped by, or overlap, the line above. So when scale is above 1, I multiply ascent, descent, top and bottom by it. When scale is below 1, I keep the font's metrics. Shrinking them would make a line containing a small emoji tighter than its neighbours, which is unwanted since the surrounding text on that line still needs the full height. Math.max(this.scale, 1.0f) expresses both cases in one factor.

For the rounding I use Math.round on each product. Since ascent and top are negative, rounding does not move them symmetrically with descent and bottom, because Math.round rounds halves toward positive infinity. In the example, a scale of 1.5f turns ascent -30 into -45 and descent 10 into 15. At scale 1.0f or below, the factor is 1.0f, and Math.round of an int times 1.0f returns that same int for any metric a font realistically has. So the copied values match today's exactly. The comment above the block is rewritten to describe both branches.

In draw, the glyph is drawn with the paint's text size multiplied by scale, next to the existing typeface swap. I save the previous size, set the scaled one, and restore it after drawText, exactly as the typeface is saved and restored. The existing comment gives the reason, that the paint may be shared with the surrounding text; otherwise it may be the reused workPaint that the next draw resets anyway. I guard both the set and the restore with scale != 1.0f. That way the default path makes no extra calls on the paint and cannot disturb it by a round trip through the float multiplication.

The glyph is still drawn at baseline y from x. A larger glyph therefore grows upward from the baseline and slightly downward by the scaled descent, which is why the metrics grow in the same proportion. The background rectangle already uses this.width, so it automatically covers the scaled width. Its comment, which says it fills over the span's width set in getSize, stays accurate.

One subtlety is that setScale changes nothing on screen until the text is laid out again, because width and the line metrics are only computed in getSize. draw would pick up the new text size immediately, while the reserved width would still be the old one. I document this on setScale rather than trying to force a relayout from inside the span. A span has no handle on the view or layout that owns it. The header comment at the top of the class also needs a mention of the scale: it currently says width comes only from the stored dimensions and that the chars are drawn just in the rasterizer's typeface.

I considered deriving the factor from the paint's text size instead, for example a target pixel size. That would tie the span to absolute units and break as soon as the text is resized. A relative multiplier composes naturally with ratio, which is already relative to the font height. I also considered applying the factor inside ratio itself, but other code may read ratio as the pure font-to-glyph ratio, so keeping it separate is safer.

Tests should pin down several things. The default constructor and an explicit 1.0f give the same width and the same copied metrics as today. Scale 1.5f on the example above gives width 75 and ascent -45, descent 15. Scale 0.5f gives width 25 but leaves the metrics at -30 and 10. The paint's text size and typeface are unchanged after draw for any scale. Finally, setScale throws for 0, -1, NaN and positive infinity while leaving the previous value in place, since the field is only assigned after the check passes.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a glyph drawn from the rasterizer's typeface and character array.
  * getSize reads the given paint's font metrics, derives ratio and width from the stored glyph
- * dimensions, and copies the metrics back to the caller. draw then uses that width for any
- * background fill and draws two chars in the rasterizer's typeface. width starts at -1 until
+ * dimensions and the span's scale, and copies the metrics back to the caller, enlarged when the
+ * scale is above 1. draw then uses that width for any background fill and draws two chars in the
+ * rasterizer's typeface at the paint's text size times the scale. width starts at -1 until
  * getSize sets it, so a draw before any getSize gives a background rectangle that ends one pixel
  * left of x.
  */
@@ -31,10 +32,35 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public short width = -1;
     public float ratio = 1.0f;
+    /**
+     * Extra factor applied on top of ratio, so the glyph can be drawn larger or smaller than the
+     * surrounding text. 1.0f draws it at the text's own size.
+     */
+    private float scale = 1.0f;
 
     public TypefaceEmojiSpan(Fl0 rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public TypefaceEmojiSpan(Fl0 rasterizer, float scale) {
         zD.m(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        setScale(scale);
+    }
+
+    public final float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the size factor. It must be finite and greater than 0. The text has to be laid out
+     * again (getSize called again) before a new value changes the width and line height.
+     */
+    public final void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -89,14 +115,22 @@
         }
         Fl0 rasterizer = this.rasterizer;
         an repo = rasterizer.b;
-        // The typeface is swapped in only for this drawText and restored afterwards, because paint
-        // may be shared with the surrounding text.
+        // The typeface, and the text size when scale is not 1, are swapped in only for this
+        // drawText and restored afterwards, because paint may be shared with the surrounding text.
         Typeface typeface = (Typeface) repo.n;
         Typeface previousTypeface = paint.getTypeface();
         paint.setTypeface(typeface);
+        float scale = this.scale;
+        float previousTextSize = paint.getTextSize();
+        if (scale != 1.0f) {
+            paint.setTextSize(previousTextSize * scale);
+        }
         // Draws 2 chars of repo.l starting at index rasterizer.a * 2. For a value of 5, that is
         // chars 10 and 11.
         canvas.drawText((char[]) repo.l, rasterizer.a * 2, 2, x, y, paint);
+        if (scale != 1.0f) {
+            paint.setTextSize(previousTextSize);
+        }
         paint.setTypeface(previousTypeface);
     }
 
@@ -119,16 +153,19 @@
         }
         kM widthItem = rasterizer.c();
         int widthOffset = widthItem.a(12);
-        // The width is the stored glyph width times ratio, truncated to short. For example, a stored
-        // width of 100 with ratio of 0.5 gives 50.
-        short width = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthItem.n).getShort(widthOffset + widthItem.k) : zero) * this.ratio);
+        // The width is the stored glyph width times ratio and scale, truncated to short. For
+        // example, a stored width of 100 with ratio of 0.5 gives 50 at scale 1 and 75 at scale 1.5.
+        short width = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthItem.n).getShort(widthOffset + widthItem.k) : zero) * this.ratio * this.scale);
         // Copying the paint's metrics into the caller's object keeps the line height equal to that
-        // of the paint's font, whatever the glyph's own size.
+        // of the paint's font. A scale above 1 grows the metrics by the same factor so the enlarged
+        // glyph is not clipped by neighbouring lines; a scale below 1 keeps the font's metrics so
+        // the line does not get shorter than the surrounding text needs.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            float lineScale = Math.max(this.scale, 1.0f);
+            fontMetricsInt.ascent = Math.round(metrics.ascent * lineScale);
+            fontMetricsInt.descent = Math.round(metrics.descent * lineScale);
+            fontMetricsInt.top = Math.round(metrics.top * lineScale);
+            fontMetricsInt.bottom = Math.round(metrics.bottom * lineScale);
         }
         return width;
     }
